When a prune is asked to remove a long list of turn keys, the embedding-cache delete and the vector-entry delete each bind the whole list in one statement. SQLite versions before 3.32 accept only 999 bound variables by default, so on older Android devices such a prune would fail and leave the rows behind. A prune should work for a key list of any length, whether or not the database calls suspend. Shorter lists should behave as they do today, and the deletion event should still name all keys once. A longer list need not be removed atomically per table.

Both deletes build their SQL from the full key list. The cache step appends one placeholder for each element of turnKeys, hands the same list to StatementLambda, and does that under label 3. The vector step repeats the pattern under label 4. The number of bound variables is therefore exactly turnKeys.size, and nothing in either step limits it. The only size check in front of them is the one for an empty list, which jumps to pruneDone.

That matters because SQLite limits the variables in one statement. The default was 999 until version 3.32 raised it to 32766, and older Android releases ship versions from before that. A conversation with a long history can plausibly yield more than 999 turn keys. In that case the cache delete is the first to be rejected, and the vector delete is never reached. The largest prunes are the ones that break, and those are the ones that free the most space.

The direct remedy is to cut the list into pieces of at most 999 and run one statement per piece. I pick 999 rather than a rounder, smaller figure because the turn keys are the only placeholders in these statements. It also means that any list which fits the old limit still produces one cache statement and one vector statement with the same text, so ordinary prunes run exactly the SQL they run now.

The complication is that this is a hand-written state machine. A plain loop over chunks would lose its counter at the first suspension, because locals do not survive it. The counter has to be a field, just as the next label is. I also have to decide what a resume at label 3 or label 4 means, since each now stands for one finished batch and not for a finished table.

I considered giving each batch its own label, but the number of batches depends on the input, so fixed labels cannot express it. I also considered one shared cursor for both tables. It would need a reset between them, both when the last cache batch returns at once and when it comes back through a resume, and forgetting either would silently skip vector rows. Two cursors, cacheKeysDone and vectorKeysDone, each begin at 0 and only move forward, so there is nothing to reset.

Each loop moves its cursor and stores its label before calling DatabaseCalls.perform, in keeping with the rule this job already follows. If the call suspends, the fields already describe the state after that batch. On resume, label 3 compares cacheKeysDone with the list size. If keys are left it returns to prepared, which leads back into the cache loop. Otherwise it leaves cacheCleared as it does today. Label 4 does the same with vectorKeysDone, going back to cacheCleared or out through vectorCleared.

Because the resume branches decide whether another batch is due, the loops can be do-while. The cache loop is entered only with keys outstanding: either the empty check has just passed on a first run, or label 3 has found some left. The vector loop is entered either after the cache loop is done, with its own cursor still at 0 and a non-empty list, or from label 4 with keys remaining. No path can reach keyBatch with nothing to take, so no statement with an empty IN list is ever built.

Take session 7 with the keys a and b. Today each table gets one statement with two placeholders, and the event key is deleted:7:a,b. Under the new lines keyBatch returns both keys, cacheKeysDone becomes 2, one cache statement runs, and the loop condition 2 < 2 ends it. If that call suspends, label 3 sees the same 2 < 2 and leaves cacheCleared. The vector step follows the same course, and the event key is again deleted:7:a,b.

Now take 2500 keys. Today the first delete asks for 2500 bound variables and fails under a limit of 999. Under the new lines the cache batches hold 999, 999 and 502 keys, and the cursor reads 999, 1998 and 2500 as they are issued. A suspension after the first batch resumes at label 3 with 999 < 2500, so it returns to the loop and takes the keys from index 999 on. The vector table then gets the same three batches. With exactly 1000 keys there are two batches, 999 and 1, which is the boundary most likely to hide an off-by-one.

Atomicity changes for long lists. Where one statement used to cover a whole table, a failure in a later batch now leaves the earlier batches deleted. I accept that, because the job already runs the two tables as separate calls, so a failure between them could always leave a half-finished prune. The deletes also match on turn_key alone, so running the same prune again removes whatever is left. Wrapping all batches in one transaction would need a different database entry point from the one these steps use.

The deletion event stays outside the loops. Its key is built from turnKeys as a whole, after both tables are finished, so a list of 2500 keys still produces one event key naming every one of them. Making one event per batch would change the keys that get recorded, and anything that reads them probably expects one per prune.

The SQL text moves into a small deleteSql function, since the two statements differ only in the table name, and keyBatch does the slicing. It uses subList, which is a view on the caller's list. StatementLambda already receives that list directly, so later mutation by the caller is no more of a risk than before. I assume that it only iterates over the keys it is given, which should be checked.

Several comments would become false and have to follow. The one on the nested runs says that label 3 always goes on to the vector delete, and the one on the label snapshot says that a resume always lands on the following step. The file header should mention the batches and the cursors. The documentation of create should say that a fresh job starts with the first batch: create goes through the constructor and does not copy the cursors, which is right for a job that begins at its first label.

Tests should run the job with fake database calls in two modes, one that returns at once and one that suspends on every call, and expect the same statements from both. Useful sizes are 0, 2, 999, 1000 and 2500. For each, the keys passed to each table should join up to the original list in order, with no batch above 999 and none empty. One more case should fail the second cache batch and check that the failure propagates and that no vector statement or deletion event follows.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two suspendable jobs as a hand-written state machine, picked by kind in the
  * constructor. Kind 0 runs two session-scoped database steps and deletes the embedding-cache and
- * vector rows of the given turn keys. It then records a deletion event, sums two counts, and
- * records an orphaned event when that sum is positive and the flag is still false. Kind 1 hands
- * the checkpoint's provider a fixed text, the context string, the position count and the session
- * id, and wraps the answer in a ResultBox. Because locals are lost across suspension, each step
- * stores its next label, in position for kind 0 and resumeState for kind 1, before any call that
- * may suspend.
+ * vector rows of the given turn keys, in batches so that no statement binds more keys than SQLite
+ * accepts. It then records a deletion event, sums two counts, and records an orphaned event when
+ * that sum is positive and the flag is still false. Kind 1 hands the checkpoint's provider a fixed
+ * text, the context string, the position count and the session id, and wraps the answer in a
+ * ResultBox. Because locals are lost across suspension, each step stores its next label, in
+ * position for kind 0 and resumeState for kind 1, before any call that may suspend. The two deletes
+ * use the same label for each of their batches and keep their progress in cacheKeysDone and
+ * vectorKeysDone.
  */
 package unnamed
 
@@ -15,8 +17,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * The most turn keys that one delete statement binds. SQLite before 3.32 accepts at most 999 bound
+ * variables per statement by default, and older Android releases ship such versions.
+ */
+private const val MAX_KEYS_PER_DELETE = 999
+
+/**
  * Coroutine body shared by two jobs, chosen by [kind]:
- * 0 removes the cached entries of the given turn keys and reports orphaned rows,
+ * 0 removes the cached entries of the given turn keys in batches and reports orphaned rows,
  * 1 asks the provider to compress a conversation checkpoint.
  */
 class ConversationPruneJob : CoroutineTask, Transformer {
@@ -54,6 +62,19 @@
     // Kind 0 uses this as its resume label, kind 1 passes it on to the provider.
     @JvmField
     var position: Int = 0
+
+    /**
+     * How many turn keys, counted from the start of the list, have been handed to the
+     * embedding-cache delete. Only kind 0 uses it; it is a field because the batch loop has to
+     * find its place again after a suspension.
+     */
+    private var cacheKeysDone: Int = 0
+
+    /**
+     * The same count for the vector-entry delete. It is kept apart from [cacheKeysDone] so that
+     * neither has to be reset when the job moves from one table to the next.
+     */
+    private var vectorKeysDone: Int = 0
 
     /**
      * In kind 0 it feeds both session-scoped database steps and both event keys; in kind 1 it is
@@ -97,7 +118,8 @@
     /**
      * Returns a fresh job with the same arguments bound to the given completion; for kind 1 the
      * current position is copied, which still holds the provider count because kind 1 never
-     * overwrites it.
+     * overwrites it. For kind 0 the delete progress is not copied, so the new job starts with the
+     * first batch.
      */
     override fun create(completion: Continuation<*>?): Continuation<*> = if (kind == 0) {
         ConversationPruneJob(target as CoroutineOwner, sessionId, argument as List<*>, extra as BooleanFlag, completion)
@@ -113,6 +135,27 @@
         (create(value as Continuation<*>?) as ConversationPruneJob).invokeSuspend(Unit)
     } else {
         (create(value as Continuation<*>?) as ConversationPruneJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the turn keys of the next delete batch: at most [MAX_KEYS_PER_DELETE] of them,
+     * beginning at index [start]. Callers only ask while keys are left, so the batch is never
+     * empty.
+     */
+    private fun keyBatch(turnKeys: List<*>, start: Int): List<*> {
+        val end = minOf(start + MAX_KEYS_PER_DELETE, turnKeys.size)
+        return turnKeys.subList(start, end)
+    }
+
+    /**
+     * Builds the statement that deletes the rows of [keyCount] turn keys from [table]. The
+     * placeholder count has to equal the size of the batch that the StatementLambda binds.
+     */
+    private fun deleteSql(table: String, keyCount: Int): String {
+        val builder = StringBuilder()
+        builder.append("DELETE FROM ").append(table).append(" WHERE turn_key IN (")
+        ResultUtils.appendPlaceholders(keyCount, builder)
+        return builder.append(")").toString()
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -123,14 +166,17 @@
             val yc = target as CoroutineOwner
             val database = yc.database
             // Snapshot of the resume label; position is then overwritten with the next label
-            // before each call that can suspend, so a later resume lands on the step after it.
+            // before each call that can suspend, so a later resume lands on the step after it. The
+            // two deletes are the exception: their labels come back to the same step for as long
+            // as it has turn keys left.
             val label = position
             val sessionId = this.sessionId
             var firstCount = 0
             var secondResult: Any? = null
             // The nested labelled runs let a resume label skip finished steps: returning from a
             // run continues right after it, so label 3 leaves cacheCleared and goes on to the
-            // vector-entry delete.
+            // vector-entry delete once the last cache batch is done. Before that it only leaves
+            // prepared, which leads into the cache delete again.
             run secondCounted@{
                 var firstResult: Any? = null
                 run firstCounted@{
@@ -158,10 +204,20 @@
                                             }
                                             3 -> {
                                                 ResultUtils.throwOnFailure(`$result`)
+                                                // One cache batch is done; with keys left, the
+                                                // cache delete goes on with the next one.
+                                                if (cacheKeysDone < turnKeys.size) {
+                                                    return@prepared
+                                                }
                                                 return@cacheCleared
                                             }
                                             4 -> {
                                                 ResultUtils.throwOnFailure(`$result`)
+                                                // Likewise for the vector delete, which starts
+                                                // right after cacheCleared.
+                                                if (vectorKeysDone < turnKeys.size) {
+                                                    return@cacheCleared
+                                                }
                                                 return@vectorCleared
                                             }
                                             5 -> {
@@ -201,28 +257,34 @@
                                     if (turnKeys.isEmpty()) {
                                         return@pruneDone
                                     }
-                                    position = 3
-                                    val builder = StringBuilder()
-                                    builder.append("DELETE FROM chat_history_embedding_cache WHERE turn_key IN (")
-                                    // The placeholder count equals the list size so that each turn
-                                    // key is bound by the StatementLambda; the empty list never
-                                    // reaches here.
-                                    ResultUtils.appendPlaceholders(turnKeys.size, builder)
-                                    val sql = builder.append(")").toString()
-                                    val outcome = DatabaseCalls.perform(this, database.db, false, true, StatementLambda(0, sql, turnKeys))
+                                    // At least one key is left here: the empty list never reaches
+                                    // this loop, and label 3 only comes back while keys remain.
+                                    // Example: 2500 keys give batches of 999, 999 and 502.
+                                    do {
+                                        val batch = keyBatch(turnKeys, cacheKeysDone)
+                                        // Progress and label are both stored before the call, so
+                                        // that a resume at label 3 counts this batch as done.
+                                        cacheKeysDone += batch.size
+                                        position = 3
+                                        val sql = deleteSql("chat_history_embedding_cache", batch.size)
+                                        val outcome = DatabaseCalls.perform(this, database.db, false, true, StatementLambda(0, sql, batch))
+                                        if (outcome === suspended) {
+                                            return suspended
+                                        }
+                                    } while (cacheKeysDone < turnKeys.size)
+                                }
+                                // The same batches again for the vector rows, with their own
+                                // progress count and label 4.
+                                do {
+                                    val batch = keyBatch(turnKeys, vectorKeysDone)
+                                    vectorKeysDone += batch.size
+                                    position = 4
+                                    val sql = deleteSql("chat_history_vector_entry", batch.size)
+                                    val outcome = DatabaseCalls.perform(this, database.db, false, true, StatementLambda(1, sql, batch))
                                     if (outcome === suspended) {
                                         return suspended
                                     }
-                                }
-                                position = 4
-                                val builder = StringBuilder()
-                                builder.append("DELETE FROM chat_history_vector_entry WHERE turn_key IN (")
-                                ResultUtils.appendPlaceholders(turnKeys.size, builder)
-                                val sql = builder.append(")").toString()
-                                val outcome = DatabaseCalls.perform(this, database.db, false, true, StatementLambda(1, sql, turnKeys))
-                                if (outcome === suspended) {
-                                    return suspended
-                                }
+                                } while (vectorKeysDone < turnKeys.size)
                             }
                             // For session 7 and keys a and b this gives deleted:7:a,b.
                             val deletedKey = "deleted:$sessionId:${turnKeys.joinToString(",")}"
